The three supported map apps (Baidu, Amap and Tencent) are described piecemeal in the map chooser. The list of packages to check for installation is built in one place. Each app's grid icon and label are then picked in a separate switch. Adding a fourth app, or changing a label, means keeping several spots in step by hand, and it is easy to miss one. I want the package, icon and label for each app defined together in one place, with the chooser driven from that. The dialog should look and behave exactly as it does now.

Today `showMapDialog` spells out the supported apps twice before the user taps anything. It starts with a hand-built `ArrayList` that adds `BAIDU_MAP_PGK`, `AMAP_MAP_PGK` and `QQ_MAP_PGK` in that order and passes it to `BaseCommonUtil.isAppInstalled`. Then it runs a three-way `switch (app)` over the installed names, and each case creates a `BMGridDialog.GridItem` with that app's drawable and Chinese label. The three cases are identical apart from the icon and label. Nothing ties the package list to the switch, so a package added to one and not the other either never reaches the dialog or reaches it and quietly produces no item.

I want a single description of each supported app. A small private enum inside the class fits well. Each constant holds the package name, the drawable id and the label. A static `of(String)` looks a constant up by package name and returns null when nothing matches. The declaration order of the constants is Baidu, Amap, QQ, which is the order the list is built in now, so `values()` keeps the same order. The enum refers to the existing `*_PGK` constants rather than repeating the strings. Those constants stay as they are because the click listener still uses them.

I looked at two other options. One was a plain static `List<String>` of packages next to the constants. That would remove the first duplication but leave icon and label in a separate switch, which is the part that actually drifts. The other was a map from package name to `GridItem`. I ruled that out because a `GridItem` carries a tag and is a dialog object, so it should not be shared statically. An enum keeps the data together, keeps the order, and needs no new import. The drawable ids are passed as constructor arguments, not used as switch labels, so it does not matter whether `R` fields are constant.

With the enum in place, the package list comes from a loop over `MapApp.values()` that adds each `packageName` to a fresh `ArrayList`. I keep a new mutable `ArrayList` instead of handing over a fixed-size view, because `isAppInstalled` might modify its argument; that is probably not the case, but I have not checked it. The grid loop becomes one lookup: if `MapApp.of(app)` returns a constant, I add a `GridItem` built from its icon and label, with `app` still as the tag. The click listener reads that tag, so what it receives does not change. I am leaving the click-side switch alone. It dispatches to three different launch methods, and folding that into the enum would be a separate change.

Here is an example. Suppose `isAppInstalled` reports Amap and Tencent, in that order. Today the switch adds "高德地图" with `R.drawable.amap` and then "腾讯地图" with `R.drawable.qqmap`, each tagged with its package name. After the change, the lookups resolve `AMAP` and `QQ` and add the same two items, in the same order, with the same tags. Now suppose the list contains a package name that matches none of the three. Today no case matches and nothing is added. After the change `of` returns null and nothing is added either.

There is one small difference. `switch` on a null `String` throws a `NullPointerException`, while `of(null)` returns null and the entry is skipped. The installed list probably only ever contains strings taken from the list passed in, so a null should not occur. If one did, skipping it agrees with the existing comment that unmatched names add no item. I also need to reword that comment, because it mentions "the three cases" and the grid loop will no longer have cases.

Nothing visible to callers changes. `navigate` keeps its signature, so the `MainActivity` call still compiles and behaves the same. The tests that pass a null activity or unparseable data return before `showMapDialog` runs, so they are unaffected. The failure message when no map app is installed and the immediate `postSuccess(0, ...)` are untouched.

A useful test would stub `isAppInstalled` and check that the list it receives is exactly the Baidu, Amap, QQ packages in that order. It should also check that each installed package becomes one grid item with the expected label, icon and tag, and that an unrecognised package produces no item. A unit test of `MapApp.of` should cover a known package, an unknown one and null.

@@ -48,6 +48,37 @@
     //腾讯地图
     private static final String QQ_MAP_PGK = "com.tencent.map";
 
+    /**
+     * 支持的地图程序：包名、图标与名称集中在一处，声明顺序即检测与展示的顺序
+     */
+    private enum MapApp {
+        BAIDU(BAIDU_MAP_PGK, R.drawable.baidumap, "百度地图"),
+        AMAP(AMAP_MAP_PGK, R.drawable.amap, "高德地图"),
+        QQ(QQ_MAP_PGK, R.drawable.qqmap, "腾讯地图");
+
+        private final String packageName;
+        private final int icon;
+        private final String label;
+
+        MapApp(String packageName, int icon, String label) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the app with this package name, or null if none of them matches.
+         */
+        static MapApp of(String packageName) {
+            for (MapApp app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
     public void navigate(Activity activity, String data, JSCallback success, JSCallback failed) {
         // Returns without calling either callback, so the caller gets no answer for a null
         // activity or empty data.
@@ -73,9 +104,9 @@
 
     private void showMapDialog(final MapInfoBean mapInfo) {
         List<String> maps = new ArrayList<>();
-        maps.add(BAIDU_MAP_PGK);
-        maps.add(AMAP_MAP_PGK);
-        maps.add(QQ_MAP_PGK);
+        for (MapApp mapApp : MapApp.values()) {
+            maps.add(mapApp.packageName);
+        }
         // The returned list replaces the bean's platforms, so only its entries can become grid
         // items.
         List<String> installedApp = BaseCommonUtil.isAppInstalled(mAct, maps);
@@ -87,20 +118,12 @@
             mapInfo.setPlatforms(installedApp);
         }
         List<BMGridDialog.GridItem> items = new ArrayList<>();
-        // Items keep the order of the installed list; a name not matching any of the three cases
-        // adds no item.
+        // Items keep the order of the installed list; a name matching no MapApp entry adds no
+        // item.
         for (String app : mapInfo.getPlatforms()) {
-            switch (app) {
-                case BAIDU_MAP_PGK:
-                    items.add(new BMGridDialog.GridItem("", R.drawable.baidumap, "百度地图", app));
-                    break;
-                case AMAP_MAP_PGK:
-                    items.add(new BMGridDialog.GridItem("", R.drawable.amap, "高德地图", app));
-                    break;
-                case QQ_MAP_PGK:
-                    items.add(new BMGridDialog.GridItem("", R.drawable.qqmap, "腾讯地图", app));
-                    break;
-
+            MapApp mapApp = MapApp.of(app);
+            if (mapApp != null) {
+                items.add(new BMGridDialog.GridItem("", mapApp.icon, mapApp.label, app));
             }
         }
         //弹出选择地图列表
